The top bar shape is only drawn correctly when its bounds start at the origin. If the drawable is given bounds with a left or top offset, the strip still begins at the canvas origin, the tab is off centre and it hangs from the wrong height. The whole shape should sit inside whatever bounds it is given, with the tab centred in them. Bounds starting at zero must look exactly as they do today.

In onBoundsChange only bounds.right and bounds.bottom are read. The path then starts at (0, 0), the strip's lower edge sits at lineHeight, and the tab is placed around right / 2f. That treats right as a width and bottom as a height, which holds only while left and top are both zero. A Drawable's bounds are a rectangle in canvas coordinates, and draw hands the path to the canvas without any translation, so an offset rectangle gives a shape that is stretched back to the origin instead of moved.

Take bounds of left 100, top 50, right 1100, bottom 110, with a barWidth of 40, a content width of 200 and a line height of 4. Today the strip covers x from 0 to 1100 and y from 0 to 4, entirely above the bounds. leftMiddle is 690 and leftStartPoint is 450, so the tab's flat bottom runs from 450 to 650, centred on 550, although the middle of the bounds is 600. With the corrected geometry the strip covers 100 to 1100 and 50 to 54, leftMiddle is 740, leftStartPoint is 500, and the flat bottom runs from 500 to 700, centred on 600.

I considered leaving the path in local coordinates and translating the canvas in draw. That would need right and bottom turned into a width and a height anyway, plus a save and restore around each draw. Since the path is already rebuilt when the bounds change, it is simpler to build it in the right place once. For the centre I use bounds.exactCenterX(), which keeps the half pixel for odd widths just as right / 2f does now.

Every vertical zero has to move, not just the corners. The two cubicTo calls each have a control point at y = 0, and leaving those behind would bend the tab's sides towards the canvas origin while their ends sit lower down. They become top, and the strip's lower edge becomes top plus the line height. The horizontal control points derive from leftMiddle and leftStartPoint, so they follow by themselves. The worked example in the comment assumes a left of zero without saying so; it should state that and show what an offset does.

With left and top at zero, each coordinate comes out at the value it has now, so existing layouts of that sort keep their appearance. Only a drawable placed at an offset, for instance inside an inset or layered one, looks different. A test should pin both cases: for the zero-origin rectangle, the flat bottom from 400 to 600 when right is 1000; for the offset one, the same shape moved by exactly left and top, with nothing painted left of or above the bounds.

@@ -45,6 +45,9 @@
 	{
 		super.onBoundsChange(bounds);
 
+		// The bounds need not start at the origin, so every coordinate below is relative to them.
+		float left = bounds.left;
+		float top = bounds.top;
 		float right = bounds.right;
 		float bottom = bounds.bottom;
 
@@ -59,28 +62,30 @@
 
 		Resources res = context.getResources();
 		int barWidth = res.getDimensionPixelSize(R.dimen.cib_top_bar_wave_width);
-		// Example: right=1000, barWidth=40 and a content width of 200 give middleWidth 240,
+		// Example: left=0, right=1000, barWidth=40 and a content width of 200 give middleWidth 240,
 		// leftMiddle 640 and leftStartPoint 400. The tab's flat bottom then runs from 400 to 600,
 		// which is exactly the content width centred on 500, and its top opens from 360 to 640.
+		// With left=100 and right=1100 all of these positions move right by 100.
 		int middleWidth = res.getDimensionPixelSize(R.dimen.cib_top_bar_content_width) + barWidth;
-		float leftMiddle = right / 2f + middleWidth / 2f + barWidth / 2f;
-		float leftStartPoint = right / 2f - middleWidth / 2f + barWidth / 2f;
-		int lineHeight = res.getDimensionPixelSize(R.dimen.cib_top_bar_line_height);
+		float center = bounds.exactCenterX();
+		float leftMiddle = center + middleWidth / 2f + barWidth / 2f;
+		float leftStartPoint = center - middleWidth / 2f + barWidth / 2f;
+		float lineBottom = top + res.getDimensionPixelSize(R.dimen.cib_top_bar_line_height);
 
 		// Thin line across the top with a centered tab hanging down
 		path = new Path();
-		path.moveTo(0, 0);
-		path.lineTo(right, 0);
-		path.lineTo(right, lineHeight);
-		path.lineTo(leftMiddle, lineHeight);
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, lineBottom);
+		path.lineTo(leftMiddle, lineBottom);
 		// The right side of the tab curves from leftMiddle at the strip edge down to leftMiddle -
 		// barWidth at the bottom.
-		path.cubicTo(leftMiddle - 0.65f * barWidth, 0, leftMiddle - 0.35f * barWidth, bottom, leftMiddle - barWidth, bottom);
+		path.cubicTo(leftMiddle - 0.65f * barWidth, top, leftMiddle - 0.35f * barWidth, bottom, leftMiddle - barWidth, bottom);
 		path.lineTo(leftStartPoint, bottom);
 		// The left side of the tab curves back up to leftStartPoint - barWidth at the strip's
 		// lower edge.
-		path.cubicTo(leftStartPoint - 0.65f * barWidth, bottom, leftStartPoint - 0.35f * barWidth, 0, leftStartPoint - barWidth, lineHeight);
-		path.lineTo(0, lineHeight);
+		path.cubicTo(leftStartPoint - 0.65f * barWidth, bottom, leftStartPoint - 0.35f * barWidth, top, leftStartPoint - barWidth, lineBottom);
+		path.lineTo(left, lineBottom);
 		path.close();
 	}
 
